Rows that offer an easier variant can end up showing the wrong one. A row that has left the list still takes part when its old exercise is toggled. If it is then reused for another exercise mid-animation, its texts and arrow slide on to the old target. Separately, the arrow ignores the requested direction, so toggling back at once, or asking for the same direction twice, can leave it contradicting the texts. A reused row should always show its own exercise's chosen variant, rows outside the list should not react to toggles, and arrow and texts should always agree.

An extended row has two resting states. In the recommended state the subtitle and the easier title are visible and the icon sits at 0 degrees. In the easier state the easier detail and the recommended title are visible and the icon sits at 180. onBindChildViewHolder writes one of these directly, and rotateExtendedHolders animates between them for every holder registered under an exercise id. The trouble comes from the places where those two paths overlap.

The first cause is how long a holder stays registered. The bind code takes a holder out of its previous list only at the moment that same holder is bound again as an extended row. Between leaving the list and that next bind, it is still filed under the old exercise. A toggle of that exercise therefore starts the rotation, the slides, the fade and an exercise load on a row nobody sees. A holder that is never bound again stays in the map for as long as the adapter keeps it.

The second cause is that binding resets values but does not stop animators. Setting translationY or rotation on a view does not cancel a running ViewPropertyAnimator, which keeps writing its own values on the following frames. So if a pooled holder is animated for exercise A and handed to exercise B within the 400 ms, the reset for B holds for a frame at most, and then the animation for A carries on.

Take a text offset of 40 pixels, with A being toggled to its easier variant and B on its recommended one. Today the bind for B puts the subtitle at translation 0 and the icon at 0 degrees. The leftover animators then finish at 40 and 180, so B looks switched although the bind found it was not. With the change, the animators are cancelled before the state is written, and B stays at 0 and 0 with its subtitle at alpha 1.

The third cause is in the rotation arithmetic. Every text line gets an absolute target chosen by isRotateUp, but the icon simply goes one half turn beyond the current one, whatever direction was asked for. That works while the icon is exactly where the caller assumes, and fails when it is not.

Suppose a row is toggled up and then immediately down while the icon is at 0.5 degrees. The half-turn count is 1 / 180, which is 0, and 0.5 is not greater than 1, so the present target is 180: the icon ends in the easier position while the texts return to the recommended one. Under the new rule, zero half turns is even, which already matches a request to go down, so the target is 0. A repeated request to go up at 90 degrees gives 360 today and will give 180.

The ordinary cases must not move. Going up from 0 still ends at 180, going down from 180 still ends at 360, and reversing at 90 still runs forward to 360. I keep the existing rounding with its one degree of tolerance, which yields the half turn the icon is at or heading for, and add another half turn only when its parity disagrees with isRotateUp. An odd count means the easier variant and an even count the recommended one. I considered animating to a fixed 0 or 180 instead, but that would make the icon spin backwards on the way down and lose the continuous forward turn.

For the registry, the right moment to let go is onViewRecycled. RecyclerView calls it when a holder goes to the shared pool, from which it always comes back through a full bind. Holders in the small cache of recently scrolled views do not get this call, and that suits us: they can return without a bind, so they must keep following toggles. Unregistering on detach from the window would be wrong for exactly that reason.

There is a second exit. A view with a running ViewPropertyAnimator has transient state, and RecyclerView refuses to pool it; it calls onFailedToRecycleView and drops the holder without onViewRecycled. A row toggled and scrolled away at once takes this route, so I have to unregister there as well. I deliberately do not cancel the animations in that callback. Cancelling clears the transient state, after which RecyclerView could put the row in its cache and later show it again, frozen halfway, without a bind. Letting the animation run out on a dropped view is harmless, and the superclass keeps deciding the return value.

Stopping therefore belongs in the bind, just before the state is written. The four text views and the icon can be cancelled through animate(), but the fade is a separate ValueAnimator that today exists only as a local variable. I need the holder to remember it. Once it is remembered, a new toggle should also cancel the previous fade, so that two fades in opposite directions never drive the same row during those 150 ms.

With stopping in place, writing the state twice in the bind makes little sense. The present code resets everything to collapsed and then, if regressionExercisesRepo contains the exercise, overwrites the same properties with the other values. I put both end states in one method on the holder, chosen by a flag, so that they sit next to each other and can be compared with the targets in rotateExtendedHolders. The icon tint does not need to be part of it, since the line after the block sets it for both states anyway.

I leave exerciseKey on the holder when it is unregistered. An exercise load already under way probably reads it from the holder when it completes, and a null there might cause a new failure. A later second removal finds nothing to remove, and a holder that has never been bound has a null key, for which the map simply returns null. Loads started while a row was still legitimately bound are outside this change; whether their consumers compare the delivered exercise with the holder still has to be checked. Detaching from the RecyclerView also empties the map, because no row of that list should react afterwards.

Nothing changes for callers in signatures. WorkoutDetailFragment builds the adapter from an activity, an optional warmup and the workout, sets showBookmark and the callback, and calls release(), and all of that keeps working. The one difference visible from outside is that calling rotateExtendedHolders again with the same direction now leaves a settled icon in place instead of turning it over.

Tests should pin down the rotation targets first: 0 up, 180 down, 90 in both directions and 0.5 down, always compared with the text offsets. Next, bind a holder to one exercise, toggle it, bind it to another before the animation ends, run the animators out and expect the second exercise's resting state. Finally, pass a holder to onViewRecycled and to onFailedToRecycleView, and check in each case that it is gone from extendedHoldersByExerciseKey and that a toggle of its old exercise no longer touches it.

@@ -84,7 +84,8 @@
     public ExtendedExerciseViewHolder lastExtendedHolder;
     /**
      * Maps an exercise id to the extended holders currently showing that exercise. It is filled in
-     * onBindChildViewHolder and read by rotateExtendedHolders.
+     * onBindChildViewHolder and read by rotateExtendedHolders. A holder leaves its list when it is
+     * bound again, recycled or dropped by the RecyclerView.
      */
     public HashMap<String, List<ExtendedExerciseViewHolder>> extendedHoldersByExerciseKey;
     public final int primaryColor;
@@ -447,28 +448,16 @@
                 minChildPosition = childPosition;
             }
             lastExtendedHolder = (ExtendedExerciseViewHolder) holder;
-            // A recycled holder may keep the alpha, offset and rotation left by an earlier
-            // animation, so everything is first reset to the collapsed state: recommended subtitle
-            // and easier title visible, easier detail and recommended title faded and shifted one
-            // text height away.
-            lastExtendedHolder.subtitleView.setAlpha(1);
-            lastExtendedHolder.subtitleView.setTranslationY(0);
-            lastExtendedHolder.easierTitleView.setAlpha(1);
-            lastExtendedHolder.easierTitleView.setTranslationY(0);
-            lastExtendedHolder.easierDetailView.setAlpha(0);
-            lastExtendedHolder.easierDetailView.setTranslationY(textBodySize);
-            lastExtendedHolder.recommendedTitleView.setAlpha(0);
-            lastExtendedHolder.recommendedTitleView.setTranslationY(-textBodySize);
-            lastExtendedHolder.expandIconView.setRotation(0);
-
             ExtendedExerciseViewHolder holderAfterAction = lastExtendedHolder;
 
-            if (holderAfterAction.exerciseKey != null) {
-                List<ExtendedExerciseViewHolder> previous = extendedHoldersByExerciseKey.get(holderAfterAction.exerciseKey);
-                if (previous != null) {
-                    previous.remove(holderAfterAction);
-                }
-            }
+            // A reused holder may still be animating for the exercise it showed before. Running
+            // animations would overwrite the state set here, so they are stopped first.
+            holderAfterAction.stopToggleAnimations();
+            unregisterExtendedHolder(holderAfterAction);
+
+            final boolean isEasierShown = regressionExercisesRepo.contains(exercise.id);
+            holderAfterAction.showVariant(isEasierShown, textBodySize);
+
             holderAfterAction.exerciseKey = exercise.id;
             holderAfterAction.exerciseId = exercise.regressionExerciseId;
             holderAfterAction.easierTitleView.setText(context.getString(com.dradatro.android.results.lite.R.string.easier_exercise_title, easierExercise.name));
@@ -493,21 +482,8 @@
             extendedHoldersByExerciseKey.put(exercise.id, exercises);
 
             // Exercises listed in the regression repo are bound directly in the expanded state.
-            // This mirrors the end positions that rotateExtendedHolders reaches with isRotateUp
-            // set. The easier exercise is then loaded asynchronously by regression id into this
-            // holder.
-            if (regressionExercisesRepo.contains(exercise.id)) {
-                holderAfterAction.expandIconView.setRotation(180f);
-                holderAfterAction.subtitleView.setAlpha(0);
-                holderAfterAction.easierDetailView.setAlpha(1);
-                holderAfterAction.easierTitleView.setAlpha(0);
-                holderAfterAction.recommendedTitleView.setAlpha(1);
-                holderAfterAction.subtitleView.setTranslationY(textBodySize);
-                holderAfterAction.easierDetailView.setTranslationY(0);
-                holderAfterAction.easierTitleView.setTranslationY(-textBodySize);
-                holderAfterAction.recommendedTitleView.setTranslationY(0);
-                holderAfterAction.expandIconView.setColorFilter(primaryColor);
-
+            // Their easier exercise is loaded asynchronously by regression id into this holder.
+            if (isEasierShown) {
                 disposables.add(exerciseRepo.getExerciseByIdMaybe(holderAfterAction.exerciseId)
                         .f(Schedulers.b)
                         .c(AndroidSchedulers.mainThread())
@@ -585,7 +561,39 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Subscriptions collected in disposables are handled here, before the superclass detaches.
         disposables.a();
+        extendedHoldersByExerciseKey.clear();
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        unregisterExtendedHolder(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // A row that is still animating is dropped without a call to onViewRecycled. Its animations
+        // are left running: stopping them here could let the half-turned row be cached and shown
+        // again without a bind.
+        unregisterExtendedHolder(viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    /**
+     * Takes an extended holder out of the list of the exercise it was last bound to, so that
+     * toggling that exercise no longer reaches it. Other holders are ignored.
+     */
+    private void unregisterExtendedHolder(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof ExtendedExerciseViewHolder)) {
+            return;
+        }
+
+        String exerciseKey = ((ExtendedExerciseViewHolder) viewHolder).exerciseKey;
+        List<ExtendedExerciseViewHolder> registered = extendedHoldersByExerciseKey.get(exerciseKey);
+        if (registered != null) {
+            registered.remove(viewHolder);
+        }
     }
 
     /**
@@ -610,16 +618,20 @@
             final int ROTATE_BY = 180;
 
             float currentRotation = holder.expandIconView.getRotation();
-            // half turns reached so far, with one degree of tolerance; the target is one half turn further
+            // half turns reached so far, with one degree of tolerance; a partial half turn counts as reached
             int halfTurns = ((int) currentRotation + 1) / ROTATE_BY;
-            // Examples: at 0 degrees the target is 180, and at 180 it is 360. At 179.5 it is 360,
-            // because it counts as already at 180. At 90 it is also 360, because a partial half
-            // turn counts as reached. The icon therefore always turns forward to the next full
-            // half turn beyond the current one.
             if (currentRotation > halfTurns * ROTATE_BY + 1) {
                 halfTurns++;
             }
-            float rotateTo = (halfTurns + 1) * (float) ROTATE_BY;
+            // An odd number of half turns shows the easier variant, an even number the recommended
+            // one. One more half turn is made only if the direction asks for the other variant.
+            // Examples: up from 0 gives 180, down from 180 gives 360, down from 90 gives 360, and
+            // down from 0.5 settles back at 0.
+            boolean isTurnedUp = halfTurns % 2 != 0;
+            if (isTurnedUp != isRotateUp) {
+                halfTurns++;
+            }
+            float rotateTo = halfTurns * (float) ROTATE_BY;
 
             holder.expandIconView.animate()
                     .rotationBy(rotateTo - currentRotation)
@@ -631,6 +643,11 @@
             // holder and the direction to apply the alpha changes.
             ValueAnimator extendedFadeAnimator = ValueAnimator.ofFloat(0, 1).setDuration(150);
             extendedFadeAnimator.addUpdateListener(new ExtendedFadeUpdateListener(holder, isRotateUp));
+            // A fade left from a previous toggle must not compete with the new one.
+            if (holder.fadeAnimator != null) {
+                holder.fadeAnimator.cancel();
+            }
+            holder.fadeAnimator = extendedFadeAnimator;
             extendedFadeAnimator.start();
 
             // The end offsets match the states set in onBindChildViewHolder. Rotating up slides
@@ -760,6 +777,10 @@
          */
         public String exerciseKey;
         public String exerciseId;
+        /**
+         * The fade started by the latest toggle, or null if there is none to stop.
+         */
+        public ValueAnimator fadeAnimator;
 
         public ExtendedExerciseViewHolder(View itemView) {
             super(itemView);
@@ -769,5 +790,36 @@
             easierDetailView = (TextView) itemView.findViewById(com.dradatro.android.results.lite.R.id.workout_detail_exercise_easier_detail);
             expandIconView = (ImageView) itemView.findViewById(com.dradatro.android.results.lite.R.id.workout_detail_item_expand_icon);
         }
+
+        /**
+         * Stops everything a toggle may have started on this row and leaves the views as they are.
+         */
+        public void stopToggleAnimations() {
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+                fadeAnimator = null;
+            }
+            subtitleView.animate().cancel();
+            easierDetailView.animate().cancel();
+            easierTitleView.animate().cancel();
+            recommendedTitleView.animate().cancel();
+            expandIconView.animate().cancel();
+        }
+
+        /**
+         * Puts the row in one of its two resting states without animating. The offsets are the end
+         * positions of rotateExtendedHolders: hidden lines are faded and shifted by offset.
+         */
+        public void showVariant(boolean isEasierShown, float offset) {
+            subtitleView.setAlpha(isEasierShown ? 0 : 1);
+            subtitleView.setTranslationY(isEasierShown ? offset : 0);
+            easierDetailView.setAlpha(isEasierShown ? 1 : 0);
+            easierDetailView.setTranslationY(isEasierShown ? 0 : offset);
+            easierTitleView.setAlpha(isEasierShown ? 0 : 1);
+            easierTitleView.setTranslationY(isEasierShown ? -offset : 0);
+            recommendedTitleView.setAlpha(isEasierShown ? 1 : 0);
+            recommendedTitleView.setTranslationY(isEasierShown ? 0 : -offset);
+            expandIconView.setRotation(isEasierShown ? 180 : 0);
+        }
     }
 }
